When the room list fails to load, or the server answers with a non-success code and a message, the user sees nothing: the spinners stop and the list stays as it was. Failures should be shown, without toasts from a fragment that is currently hidden.

Today the list request's onError closes the spinners and dialog, steps pageNo back when it is above 1, and only logs the message. The branch for a response code other than 1 checks whether getMsg() is non-empty and then calls isHidden() and throws the result away. It looks like a visibility check that was started and never finished. So a server message such as "server busy" never reaches the user. A failed first load into an empty adapter also leaves whatever visibility the list and empty view already had, instead of the empty view.

I want one small private helper that toasts a load message only when it is non-empty and the fragment is not hidden. Both failure paths will call it. The hidden check matters because the list activity creates two instances of this fragment, one for live and one for playback, and probably switches between them by hiding one. Both can be loading at once, and without the check the background one would toast over the visible one. I keep the check at the toast, not at the request, so a hidden fragment still loads its data. I use ToastUtils.showToast because the file already uses it for presenter failures, and TextUtils.isEmpty because it also covers a null message from onError.

In onError, the page-number rollback for pageNo above 1 stays as it is. Only when pageNo is 1 and the adapter holds no rows do I switch to the empty view, so a refresh that fails over existing rows keeps those rows on screen. The comment above onError needs to mention the new behaviour. The non-1 branch's comment about pageNo staying advanced stays true.

For example, take onError("timeout") on page 1 with an empty adapter in a visible fragment. Today nothing changes on screen. With the change, the empty view shows and "timeout" is toasted. The same error on page 3 rolls pageNo back to 2 and toasts, and the rows stay. A code-0 response with msg "server busy" shows nothing today. With the change it is toasted if the fragment is visible and stays silent if it is hidden. A test should pin down that a hidden fragment never toasts, and that an empty or null message never toasts.

@@ -272,13 +272,18 @@
                     .subscribe(new CommonObserver<CourseLiveResponse>() {
                         // On failure the refresh and load-more spinners and the reminder dialog
                         // are closed, and pageNo is lowered again so the next load-more asks for
-                        // the same page.
+                        // the same page. A failed first load into an empty list shows the empty
+                        // view, and the message is toasted while this fragment is visible.
                         @Override
                         protected void onError(String message) {
                             loadFinish();
                             if (pageNo > 1) {
                                 pageNo--;
+                            } else if (mCourseLiveListAdapter != null && mCourseLiveListAdapter.getData().isEmpty()) {
+                                rlEmpty.setVisibility(View.VISIBLE);
+                                rvContent.setVisibility(View.GONE);
                             }
+                            showLoadMessage(message);
 
                             LogUtils.d("getLiveCourseByType onError : " + message + " liveType : " + liveType);
                         }
@@ -405,12 +410,20 @@
                                     rlEmpty.setVisibility(View.VISIBLE);
                                 }
 
-                                if (!TextUtils.isEmpty(courseLiveResponse.getMsg())) {
-                                    isHidden();
-                                }
+                                showLoadMessage(courseLiveResponse.getMsg());
                             }
                         }
                     });
+    }
+
+    /**
+     * Shows a list loading message as a toast, but only while this fragment is visible, so a
+     * hidden sibling fragment loading in the background does not toast over the visible one.
+     */
+    private void showLoadMessage(String message) {
+        if (!TextUtils.isEmpty(message) && !isHidden()) {
+            ToastUtils.showToast(message);
+        }
     }
 
     private void loadFinish(){
